Reading how RTRV-USB results become records is harder than it should be. One try block in parseLine declares three values as null, fills them in, overwrites one under a condition, and builds and stores the record. The list of records is declared as a general list, created elsewhere, cleared while still empty, and cast back when handed out. Simplify this so the rule about empty ports and the type of the list are each stated plainly, once. Callers must notice nothing: same records, same order, same live list, same logging when a line cannot be parsed.

The class has one real job, turning a response line into a USBInfoData record, and that job is buried. parseLine opens by declaring USBAutoMountValue, USBStatusValue and USBDescription as null, then immediately assigns each of them. The nulls are never read, so they only suggest a state that cannot occur. After that the same block adjusts the description, builds the record and appends it, all inside one try. A reader has to hold the whole block in mind to see which statement decides what.

The part that most deserves to stand out is the rule about an empty status. Today it is a reassignment of a local halfway through: if the status equals USB_STATUS_DATA.EMPTY, USBDescription becomes USB_DESCRIPTION.EMPTY. So the variable means "what the line said" above the if and "what we store" below it. The comment explains the intent well, but the code would be clearer if the rule were an expression with a status and a description going in and one description coming out.

The list has a similar problem of indirection. The field is declared as List<Object>, the constructor assigns an ArrayList<Object>, and getUSBDataList casts back to ArrayList<Object> because that is its return type. The declared type is thus narrower in promise than what the class depends on: swap in another List implementation and the field still compiles while the getter fails at run time. Declaring the field as ArrayList<Object> lets the compiler hold that fact, and the cast goes.

I could go the other way and make the getter return List<Object>, which is usually the nicer signature. But the controller passes the result of getUSBDataList straight to usbModel.updateTL1Data together with the shelf number, and that method probably takes an ArrayList. Changing the return type would push the refactoring into other files for little gain. The element type stays Object for the same reason, even though only USBInfoData records are added by parseLine.

The constructor also clears the list as its last step. Between creating the list and clearing it, it only registers the listener and sets the command and the AID, none of which has a response line to parse, so the list is empty at that point. The clear does nothing. I initialise the field where it is declared and drop both statements. Field initialisers run right after super(product) returns, which is the moment the present assignment runs, so the list does not come into being any earlier or later relative to the superclass constructor.

For the parsing I want two small private methods. createUSBInfoData takes the TL1Line and returns the finished record, and selectDescription holds the empty-port rule alone. parseLine then keeps just what belongs to it as the hook: add the created record to usbDataList, and log if a RuntimeException escapes. Both helpers can be static, since neither needs the operation's state, and that makes it obvious that building a record does not touch the list.

I considered folding the three lookups into one generic helper as well, because each has the shape getInstance of getNamedItemValue of getTl1ParamName. Those calls are made on the three types themselves, with no common instance to pass around, so sharing them would need reflection or some new abstraction over types defined elsewhere. Three plain statements that declare and assign in one go are easier to read than that, so I leave the repetition and only remove the null declarations.

One tempting simplification is to skip the description lookup when the status is empty, since the result is thrown away. I do not do it. If the lookup throws a RuntimeException for an odd value, the present code logs the problem and stores no record for that line. Skipping the lookup would store a record instead. It may be that the lookup never throws, but that would have to be checked in USB_DESCRIPTION, and a refactoring should not hinge on it. The description is therefore always read, after the automount value and the status, as now.

Take a line with AID USB-2-1 whose status resolves to USB_STATUS_DATA.EMPTY and whose description resolves to some other constant. At present USBDescription first holds that constant, is then overwritten, and the stored record has AID USB-2-1, the empty status and USB_DESCRIPTION.EMPTY. With the new methods, selectDescription receives the empty status and the other constant and returns USB_DESCRIPTION.EMPTY, so the stored record carries the same four values. The operation's own AID for shelf 2, USB-2-ALL, appears in neither record.

Now take a line whose status is not the empty one, or where the lookup gives null. USB_STATUS_DATA.EMPTY.equals is called on the constant, so a null status is simply unequal and the description passes through untouched. I keep the comparison in that direction for exactly this reason. When a lookup throws, the exception leaves createUSBInfoData before anything is added, and the catch in parseLine logs the same message with the same exception. The list is left as it was, just as today.

What callers hold on to does not move. The getter still returns the live list and not a copy, so the comment there about a later clear by cleanUp remains true. The constructor keeps its parameters, which matters because the controller creates the operation with a product, a shelf number and a listener. The GuardedBy annotation on the field stays as it is; locking is a separate question and I do not want to mix it in. The List import has no remaining use once the field type changes, so it goes too.

A test should pin the pairing rule first: an empty status with a non-empty description yields the empty description, and a non-empty status keeps the description from the line. It should also check that the record's AID is the line's own, that two lines give two records in arrival order, and that a line whose lookup throws adds nothing and lets the next line through. Finally, a freshly constructed operation should return an empty list, and two calls to getUSBDataList should return the same instance. All of these should hold before and after the change.

@@ -18,24 +18,21 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.jcip.annotations.GuardedBy;
 
 public class RetrieveUSBParameters extends TL1Operation implements
 		OperationI {
 	@GuardedBy("itself")
-	private final List<Object> usbDataList;
+	private final ArrayList<Object> usbDataList = new ArrayList<Object>();
 
 	public RetrieveUSBParameters(TL1Product product, int shelfNo,
 			CommandListenerI aListener) {
 		super(product);
-		usbDataList = new ArrayList<Object>();
 		add(aListener);
 		setCommand("RTRV-USB");
 		// Builds the shelf-wide AID, so shelf 2 gives "USB-2-ALL".
 		setAID("USB-" + shelfNo + "-ALL");
-		usbDataList.clear();
 	}
 
 	/**
@@ -47,27 +44,7 @@
 	 */
 	protected void parseLine(TL1Line tl1Line) {
 		try {
-			USB_AUTOMOUNT_DATA USBAutoMountValue = null;
-			USB_STATUS_DATA USBStatusValue = null;
-			USB_DESCRIPTION USBDescription = null;
-			USBAutoMountValue = USB_AUTOMOUNT_DATA.getInstance(tl1Line
-					.getNamedItemValue(USB_AUTOMOUNT_DATA.getTl1ParamName()));
-			USBStatusValue = USB_STATUS_DATA.getInstance(tl1Line
-					.getNamedItemValue(USB_STATUS_DATA.getTl1ParamName()));
-			USBDescription = USB_DESCRIPTION.getInstance(tl1Line
-					.getNamedItemValue(USB_DESCRIPTION.getTl1ParamName()));
-
-			// An EMPTY status replaces whatever description the line carried with
-			// USB_DESCRIPTION.EMPTY, so a stored record never pairs an empty status with another
-			// description.
-			if (USB_STATUS_DATA.EMPTY.equals(USBStatusValue)) {
-				USBDescription = USB_DESCRIPTION.EMPTY;
-			}
-			// The record takes its AID from the response line, not from the shelf-wide AID that
-			// was sent.
-			USBInfoData usbData = new USBInfoData(tl1Line.getAID(),
-					USBAutoMountValue, USBStatusValue, USBDescription);
-			usbDataList.add(usbData);
+			usbDataList.add(createUSBInfoData(tl1Line));
 		} catch (RuntimeException exception) {
 			Context.logError("RetrieveUSB: encountered problems parsing response", exception);
 		}
@@ -82,7 +59,7 @@
 	public ArrayList<Object> getUSBDataList() {
 		// Returns the live list itself, not a copy, so a caller holding it also sees the clear
 		// done later by cleanUp.
-		return (ArrayList<Object>) usbDataList;
+		return usbDataList;
 	}
 
 	/**
@@ -110,4 +87,43 @@
 		execute();
 	}
 
+	/**
+	 * Creates the USBInfoData object for one line of the RTRV-USB response
+	 * 
+	 * @param tl1Line
+	 *            TL1Line object
+	 * @return USBInfoData object holding the values of the line
+	 */
+	private static USBInfoData createUSBInfoData(TL1Line tl1Line) {
+		USB_AUTOMOUNT_DATA autoMount = USB_AUTOMOUNT_DATA.getInstance(tl1Line
+				.getNamedItemValue(USB_AUTOMOUNT_DATA.getTl1ParamName()));
+		USB_STATUS_DATA status = USB_STATUS_DATA.getInstance(tl1Line
+				.getNamedItemValue(USB_STATUS_DATA.getTl1ParamName()));
+		USB_DESCRIPTION description = USB_DESCRIPTION.getInstance(tl1Line
+				.getNamedItemValue(USB_DESCRIPTION.getTl1ParamName()));
+		description = selectDescription(status, description);
+
+		// The record takes its AID from the response line, not from the shelf-wide AID that
+		// was sent.
+		return new USBInfoData(tl1Line.getAID(), autoMount, status, description);
+	}
+
+	/**
+	 * Selects the description to store next to the given status. An EMPTY
+	 * status replaces whatever description the line carried with
+	 * USB_DESCRIPTION.EMPTY, so a stored record never pairs an empty status
+	 * with another description.
+	 * 
+	 * @param status
+	 *            status read from the line
+	 * @param description
+	 *            description read from the line
+	 * @return description to store
+	 */
+	private static USB_DESCRIPTION selectDescription(USB_STATUS_DATA status,
+			USB_DESCRIPTION description) {
+		return USB_STATUS_DATA.EMPTY.equals(status) ? USB_DESCRIPTION.EMPTY
+				: description;
+	}
+
 }
